In the editing mode of the download toolbar, the close, resume, pause and cancel buttons each spell out the same padding, the same missing content description and the same tint. They differ only in their icon and in the callback they run. A change to the look of these buttons therefore has to be repeated four times, and one missed copy leaves the row uneven. Describe that shared appearance once, so that the four buttons cannot drift apart. Their icons, order, spacing, colour and click behaviour must stay exactly as they are, and callers of the toolbar must not notice anything.

The editing toolbar builds four buttons by hand: close, resume, pause and cancel. Each one is an `IconButton` with `Modifier.padding(horizontal = 8.dp)`, wrapped around an `Icon` whose `contentDescription` is null and whose tint is `colorResource(R.color.specialButtonColor)`. Only the callback and the icon vary. Each button takes ten lines to express two pieces of information, and a reader has to compare the blocks to be sure that nothing else differs between them.

The cause is simply that the common styling has no home of its own. If someone wants a different tint or padding, the change has to be made in all four blocks, and the compiler says nothing when one is forgotten. I want one private composable that owns the padding, the null description and the tint, and that takes the icon and the click callback as parameters. Each button then becomes a single call that states only what is particular to it.

The one real difference between the blocks is the kind of icon. Resume, pause and cancel load a drawable through `painterResource`, while close passes the `ImageVector` `Icons.Filled.Close`. A helper that takes a drawable id would cover only the first three and leave close as a stray copy. Two overloads would cover all four, but they would bring back a smaller version of the same duplication. A `Painter` parameter serves both kinds, because `rememberVectorPainter` turns the vector into a painter and `Icon` accepts a painter directly. This needs two imports, `Painter` and `rememberVectorPainter`, both from the Compose UI library that the file already uses.

I also considered passing the icon as a composable slot. That would avoid the conversion for close, but every call would then have to supply its own `Icon` with the tint and the null description, and those are exactly the parts I want to write once. A `Modifier` parameter is not needed either, since all four buttons use the same padding and a parameter would only invite them to diverge again.

The button that follows cancel stays as it is. Its tap either selects everything or opens the confirmation dialog, depending on `isAllSelected`, and its icon flips between `SelectAll` and `Delete` under the same condition. It carries a decision of its own, so folding it into the helper would gain little and would blur what the helper is for.

Two cases show that the result is the same. With `isEditing` true and `hasSelection` false, the present code emits no close button, and the resume button gets 8dp on each side, the `ic_baseline_play_arrow_white` drawable and `onResume` as its click handler. With the helper, the `if (hasSelection)` check still guards the close call, and the resume call passes the same drawable and the same callback into the same padding and tint. With `hasSelection` true, a tap on close runs `onDropSelection` both before and after, and the icon is still `Icons.Filled.Close`, now wrapped in a painter.

The order of the buttons matters as well, because resume, pause and cancel sit in a row after a title that takes the remaining width through `weight(1f)`. The three calls follow that title in the order resume, pause, cancel, so the layout does not shift. The helper does not depend on any row scope, because it uses only `padding`. The comment above the close button remains true, since the button still appears only while something is selected and still clears the selection. Keeping the helper private means that nothing outside this file can come to rely on it.

A Compose UI test would be the right place to pin this down. It should render the toolbar in editing mode with a selection, tap each of the four buttons in turn and check that only the matching callback runs. It should then render it without a selection and check that there is one clickable button fewer. The tint and the padding are better covered by a screenshot comparison, if the project has one.

@@ -66,6 +66,8 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -367,52 +369,16 @@
                 // The close button appears only while something is selected, and it clears the
                 // selection through onDropSelection.
                 if (hasSelection)
-                    IconButton(
-                        onDropSelection,
-                        Modifier.padding(horizontal = 8.dp)
-                    ) {
-                        Icon(
-                            Icons.Filled.Close,
-                            contentDescription = null,
-                            tint = colorResource(R.color.specialButtonColor)
-                        )
-                    }
+                    DownloadToolBarButton(rememberVectorPainter(Icons.Filled.Close), onDropSelection)
                 TextWithActions(
                     stringResource(R.string.edit),
                     Modifier
                         .padding(end = 4.dp)
                         .weight(1f)
                 )
-                IconButton(
-                    onResume,
-                    Modifier.padding(horizontal = 8.dp)
-                ) {
-                    Icon(
-                        painterResource(R.drawable.ic_baseline_play_arrow_white),
-                        contentDescription = null,
-                        tint = colorResource(R.color.specialButtonColor)
-                    )
-                }
-                IconButton(
-                    onPause,
-                    Modifier.padding(horizontal = 8.dp)
-                ) {
-                    Icon(
-                        painterResource(R.drawable.ic_pause),
-                        contentDescription = null,
-                        tint = colorResource(R.color.specialButtonColor)
-                    )
-                }
-                IconButton(
-                    onCancel,
-                    Modifier.padding(horizontal = 8.dp)
-                ) {
-                    Icon(
-                        painterResource(R.drawable.ic_cancel),
-                        contentDescription = null,
-                        tint = colorResource(R.color.specialButtonColor)
-                    )
-                }
+                DownloadToolBarButton(painterResource(R.drawable.ic_baseline_play_arrow_white), onResume)
+                DownloadToolBarButton(painterResource(R.drawable.ic_pause), onPause)
+                DownloadToolBarButton(painterResource(R.drawable.ic_cancel), onCancel)
                 // Deleting takes two steps: the first tap calls onSelectAll, and once the parent
                 // reports isAllSelected the same button opens the confirmation dialog. The icon
                 // flips between SelectAll and Delete under the same condition.
@@ -458,6 +424,17 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Button of the editing toolbar. The padding and the tint are set here, so the buttons that use it
+ * differ only in icon and callback.
+ */
+@Composable
+private fun DownloadToolBarButton(painter: Painter, onClick: () -> Unit) {
+    IconButton(onClick, Modifier.padding(horizontal = 8.dp)) {
+        Icon(painter, contentDescription = null, tint = colorResource(R.color.specialButtonColor))
     }
 }
 
